The LiveData returned by `createEmpSlabSelection` and `taxCalculator` does not report the states of a call reliably. When the repository answers or fails quickly, the loading state can be overwritten before any observer gets it, so a screen jumps straight to the outcome. When the ViewModel is cleared during a call, the cancellation itself is published as an error with code "-1".

An active observer should always receive loading first and then exactly one outcome. A cancelled call should publish no outcome. Success values, error contents and both method signatures must stay as they are.

Both methods create a `MutableLiveData`, call `postValue(Resource.loading(null))`, and then launch a coroutine directly on `Dispatchers.IO`. That coroutine calls the repository and publishes the success or error through `postValue` as well. So every state goes through `postValue`, and the outcome is posted from a background thread while the main thread may still be busy with the code that started the call.

The cause of the lost loading state is the way `postValue` works. It stores the value in a single pending slot and queues one runnable on the main thread to deliver it. If a second `postValue` arrives before that runnable has run, it only replaces the pending value, and the first value is never delivered. The comment in `createEmpSlabSelection` already admits this. The activity that uses this ViewModel calls `observe` on the returned instance straight away, so it depends on that instance to deliver loading and then the outcome.

Take a call to `taxCalculator` from a click handler where the request fails at once with an `IOException` whose message is "closed". Under the present lines, loading goes into the pending slot, and the IO thread can overwrite it with the error before the click handler returns. The observer then receives one value, an error whose `ApiError` is built from "", "closed", "-1" and "". Under the new lines the same observer receives loading first and then that same error, because the two values no longer share a pending slot.

The second fault sits in the generic `catch (e: Exception)`. A `CancellationException` is an `Exception`, so when the ViewModel is cleared while a suspending repository call is waiting, the cancellation lands in that catch. With a cancellation message of "Job was cancelled", the present code posts an `ApiError` carrying that text and "-1", as if the request had failed. The activity's observer has probably been removed by then, but anything that still holds the LiveData gets a false failure. Under the new lines that LiveData stays at loading.

I fix both faults by letting the coroutine run on the default dispatcher of `viewModelScope`, which is the main thread, and moving only the repository call and its error mapping into `withContext(Dispatchers.IO)`. The coroutine assigns `value` for loading, waits for the `Resource` that `withContext` returns, and assigns `value` again. Each assignment takes effect immediately on the main thread, so the order is fixed by the code and does not depend on which thread is faster.

A smaller option would be to replace only the first `postValue` with a direct assignment in the method body. I decide against it because `setValue` throws when it is called off the main thread, whereas both methods can be called from any thread today. Setting loading inside the coroutine keeps that freedom. With the immediate main dispatcher that `viewModelScope` uses, a call from the main thread still sets loading before the method returns, and a call from another thread is dispatched to the main thread first.

I also keep the final assignment outside the `try`. `setValue` runs active observers synchronously, so if the success value were assigned inside the `try`, an exception thrown by an observer would be caught and published as a failed request. With the `try` expression returning a `Resource` from the `withContext` block, only failures of the repository call are mapped to errors. Keeping the `HttpException` branch in that block also means `AppUtils.parseHttpError` still runs on the IO dispatcher, so any reading of the response body stays off the main thread.

For cancellation I considered a separate catch that rethrows `CancellationException`. That would also catch a timeout raised inside the repository while the ViewModel is still alive, and the screen would then stay at loading forever. It is not needed either: when the surrounding job is cancelled, `withContext` discards whatever its block produced and throws, so the second assignment is never reached. A timeout with a live job still goes through the generic catch and is reported as an error, as it is now.

Some limits remain. LiveData keeps only its latest value, so an observer that is stopped during the whole call still sees only the outcome when it becomes active. If a method is called after the ViewModel is already cleared, the coroutine body does not start, so the returned LiveData holds no value, whereas today it still receives loading. I accept that, because no request is made in that case.

The generic types need some care. The lambda now ends in a `try` expression with three branches, so I give `withContext` an explicit type argument, `Resource<ResponseModel?>` in one method and `Resource<ChooseTaxRegimeModel?>` in the other. This gives the `Resource.success` and `Resource.error` calls the same expected type that the `postValue` parameter gives them today. Beyond that, the change needs the import of `withContext`, and the class comment and the comment about merged posts must describe the new flow.

A test should install a test main dispatcher, observe each LiveData with an active observer, and let the service answer at once. It should pin down the sequence loading then success, the sequence loading then error for both an `HttpException` and a plain exception, and the unchanged `ApiError` arguments. A further case should clear the ViewModel while the call is suspended and check that the value is still loading. The repository is built from `ApiClient` inside the class, so the test probably has to replace the service at that level.

@@ -1,10 +1,11 @@
 /*
- * Wraps two repository calls as LiveData of Resource. Each method makes a new LiveData, posts
- * loading, and runs the call on the IO dispatcher in viewModelScope. It then posts success with
- * the repository result, or an error model holding an ApiError. HTTP failures are parsed by
- * AppUtils.parseHttpError, while any other exception becomes an ApiError carrying its message and
- * "-1". Callers must observe the instance each call returns, and work still running stops when the
- * ViewModel is cleared.
+ * Wraps two repository calls as LiveData of Resource. Each method makes a new LiveData and starts
+ * a coroutine in viewModelScope that sets loading, runs the call on the IO dispatcher, and then
+ * sets the outcome. Both states are set on the main thread, so loading always comes first. The
+ * outcome is success with the repository result, or an error model holding an ApiError. HTTP
+ * failures are parsed by AppUtils.parseHttpError, while any other exception becomes an ApiError
+ * carrying its message and "-1". Callers must observe the instance each call returns. Work still
+ * running is cancelled when the ViewModel is cleared, and a cancelled call sets no outcome.
  */
 package payroll.viewmodel
 
@@ -15,6 +16,7 @@
 import app.text.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiClient
 import network.HrmsApiService
 import com.google.gson.JsonObject
@@ -34,38 +36,36 @@
 
     fun createEmpSlabSelection(requestJson: JsonObject): MutableLiveData<Resource<ResponseModel?>> {
         val svgListAttendListing = MutableLiveData<Resource<ResponseModel?>>()
-        // postValue works from any thread, but LiveData may merge queued posts, so a fast result
-        // can replace loading before an observer sees it.
-        svgListAttendListing.postValue(Resource.loading(null))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                svgListAttendListing.postValue(
+        // viewModelScope runs on the main thread by default, so both states are set there directly
+        // and a fast result cannot replace loading in the queue that postValue uses.
+        viewModelScope.launch {
+            svgListAttendListing.value = Resource.loading(null)
+            // If the ViewModel is cleared meanwhile, withContext throws instead of returning, so
+            // the cancellation is never set as an error.
+            svgListAttendListing.value = withContext<Resource<ResponseModel?>>(Dispatchers.IO) {
+                try {
                     Resource.success(
                         repository.fetchLeaveDetails(
                             requestJson
                         )
                     )
-                )
-            } catch (e: HttpException) {
-                // This catch must stay before the generic Exception catch, since HttpException is
-                // itself an Exception.
-                svgListAttendListing.postValue(
+                } catch (e: HttpException) {
+                    // This catch must stay before the generic Exception catch, since HttpException
+                    // is itself an Exception.
                     Resource.error(
                         ResponseModel(
                             AppUtils.parseHttpError(e),null
                         )
                     )
-                )
-            }
-            catch (e: Exception) {
-                // The string template turns a null message into the text "null" rather than
-                // failing.
-                svgListAttendListing.postValue(
+                }
+                catch (e: Exception) {
+                    // The string template turns a null message into the text "null" rather than
+                    // failing.
                     Resource.error(
                         ResponseModel(ApiError("","${e.message}","-1",""),null)
                     )
-                )
+                }
             }
         }
         // Returns at once, before the coroutine has posted any result.
@@ -78,30 +78,26 @@
      */
     fun taxCalculator(jsonObject: JsonObject): MutableLiveData<Resource<ChooseTaxRegimeModel?>> {
         val svgListHolidayListing = MutableLiveData<Resource<ChooseTaxRegimeModel?>>()
-        svgListHolidayListing.postValue(Resource.loading(null))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                svgListHolidayListing.postValue(
+        viewModelScope.launch {
+            svgListHolidayListing.value = Resource.loading(null)
+            svgListHolidayListing.value = withContext<Resource<ChooseTaxRegimeModel?>>(Dispatchers.IO) {
+                try {
                     Resource.success(
                         repository.fetchLeaveSummary(jsonObject)
                     )
-                )
-            } catch (e: HttpException) {
-                svgListHolidayListing.postValue(
+                } catch (e: HttpException) {
                     Resource.error(
                         ChooseTaxRegimeModel(
                             AppUtils.parseHttpError(e),null
                         )
                     )
-                )
-            }
-            catch (e: Exception) {
-                svgListHolidayListing.postValue(
+                }
+                catch (e: Exception) {
                     Resource.error(
                         ChooseTaxRegimeModel(ApiError("","${e.message}","-1",""),null)
                     )
-                )
+                }
             }
         }
         return svgListHolidayListing
